When the app management page is recreated, for example after a rotation, it forgets what the user was searching for and requests the full, unfiltered app list again. The user's last applied search should survive recreation: the keyword should be back in the search box and the list filtered by it. A page opened for the first time should still start with the unfiltered list.

At present onCreate ends its setup with appSearchViewModel.search(""), whatever savedInstanceState contains. The bundle is only passed to super.onCreate, and nothing in this class's creation code reads a keyword from it. A recreated activity therefore behaves like a freshly opened one: it asks for the unfiltered list, even if the user was looking at the results for a keyword a moment earlier. The view model may well outlive a rotation, but that does not help, because this call sends it an empty keyword straight away.

I want to store searchKeyword in onSaveInstanceState and read it back in onCreate. The alternative is to pass the keyword as an extra through start. That does not fit, because start describes how another screen opens this one, and its Intent cannot pick up what the user types later. Keeping the keyword only in the view model would cover rotation but not a process that the system kills and restores, whereas the instance state covers both.

When a keyword is restored, I put it into commonSearchLayout with setText and do not call the view model directly. The text watcher added in setupViews should then feed the text into the debounced search, so the box and the results come from the same value. Calling appSearchViewModel.search as well would probably send the same request twice. The cost is that a restored search waits for the debounce before its request goes out, which I accept. The assignment to searchKeyword still happens immediately, because the observer of the results probably passes that property to the adapter, and retained results could arrive before the debounced search runs. If the search layout also restores its own text later, the debounce should merge the two changes into one search.

Take a user who has searched for "mail" and rotates the device. Under the present lines the new instance calls search(""), so the unfiltered list is requested. Under the new lines the bundle holds "mail", searchKeyword becomes "mail", the box is set to "mail", and search("") is not called. On a first opening savedInstanceState is null, orEmpty() gives "", and the page calls search("") exactly as it does now. A page recreated with no active search saves "" and takes that same branch.

What gets saved is the last keyword that was applied, so text typed just before recreation, while still inside the debounce, is not covered by this bundle. The comment on the companion object says the page always begins with the empty-keyword load, which stops being true, so it has to change too. A test should recreate the activity after a search for "mail" and check that the box shows "mail" and that the view model receives "mail" and no empty keyword. A second test should launch with a null bundle and expect one immediate search for "".

@@ -42,10 +42,16 @@
 
 class AppManageActivity : SwipeBackActivity() {
     /**
-     * Callers open the screen through start, which passes no extras, so the page always begins
-     * with the empty-keyword load done in onCreate.
+     * Callers open the screen through start, which passes no extras, so a newly opened page begins
+     * with the empty-keyword load done in onCreate. Only a recreated page begins with a keyword,
+     * which it reads from its saved instance state.
      */
     companion object LAUNCHER {
+        /**
+         * Instance state key of the last applied search keyword.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AppManageActivity::class.java))
         }
@@ -181,12 +187,27 @@
         setStatusBarColor(ColorRes.bg2)
         bindViews()
         setupViews()
-        // An empty keyword is sent first so the page opens with the unfiltered list; this call
-        // skips the debounce and does not show LOADING.
-        appSearchViewModel.search("")
+        // Restored at once, not only after the debounce, so that results the view model kept over
+        // a configuration change are shown together with the keyword they belong to.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        if (searchKeyword.isEmpty()) {
+            // An empty keyword is sent first so the page opens with the unfiltered list; this call
+            // skips the debounce and does not show LOADING.
+            appSearchViewModel.search("")
+        } else {
+            // Filling the box fires the text watcher, which repeats the search through the
+            // debounced stream, so no direct call to the view model is needed here.
+            commonSearchLayout.setText(searchKeyword)
+        }
         // Registered after bindViews because the handler writes to commonSearchLayout, which is
         // lateinit and unset before then.
         BackgroundTasks.getInstance().register(appChangeSubscriber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the search survives a recreation of this activity.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroy() {
